Validating a list of batches uploads the deploy items of one batch before it has looked at the batches after it. A software filter of an unsupported kind, or an undeploy batch that cannot be built, is therefore reported only after earlier archives have been sent, and that transfer is wasted. Please make validation report such problems before anything is uploaded, whatever the batch order. Valid lists must give the same results in the same order. It is acceptable that a filter or undeploy problem now wins over an upload failure, and that the related log entries appear earlier.

The loop in validate handles one client batch at a time and finishes it completely before it turns to the next. For a deploy batch that means calling uploadDeployItems first and only then converting the batch filters, inside the argument list of createDeployBatch. For an undeploy batch it means building remote undeploy items, creating the remote batch and copying two optional strategies. Nothing checks batch i+1 until batch i has been uploaded.

That order is expensive in exactly the cases that fail. The comment beside the filter conversion already says that an unsupported filter type aborts validate with a DeployException, but by then the items of that very batch have been sent. An UndeploymentException in a later undeploy batch has the same effect: it becomes a ValidateException with code da_340, and every deploy batch in front of it has already been uploaded for nothing.

Take a list of two, a deploy batch with an empty filter list at index 0 and an undeploy batch at index 1 whose items make createUndeployBatch throw UndeploymentException. Under the present lines, index 0 is uploaded, its remote deploy batch is created, and only then does index 1 fail with da_340. Under the new lines, the first pass creates a zero-length filter array for index 0, reaches index 1 and throws the same da_340 exception. uploadDeployItems is never called.

A second list has two deploy batches, the first fine and the second carrying a filter of an unsupported type. Today both are uploaded, because the second one's filters are looked at after its own upload, and then the DeployException appears. With the new order the exception comes out of the first pass at index 1, with no upload for either batch. The exception still carries the deploy items of the second batch, since I pass that batch's own items to createRemoteBatchFilters.

The smallest fix would be to swap two statements, so that filters are converted before the upload within the same iteration. That protects a batch only from its own filters. In the second list the first batch would still be uploaded, and in the first list nothing would improve at all. The waste comes from interleaving across batches, so the loop has to be split.

Another option is a cheap local check that every filter is of a supported type before the loop starts. It would repeat a rule that the conversion already enforces, and it would miss the other failures: a CMException while fetching the filter factory, and everything that can go wrong with an undeploy batch. Doing the real preparation early catches all of these with the code that already exists, and there is no second copy of the rule to keep in step.

So I make two passes over batchList. The first converts the filters of every deploy batch into a new array parallel to batchList, and fills the undeploy slots of validationBatchList. The second handles only deploy batches: upload, create the remote batch from the prepared filters, copy the version handling rule and workflow strategy if the client set them, and store the result in its slot.

The positions in the list matter more than the order in which remote objects are created. Results are matched to client batches by array index, and both passes write to slot i for client batch i, so the list that goes to validator.validate has the same layout as before. The upload maps are indexed in the same way and are still written in the pass that uploads.

Creating an undeploy batch before a later upload is not a new situation for the remote side. A list with the undeploy batch first and a deploy batch second already does that today. Filters that outlive another batch's upload are not new either: with two deploy batches, the first remote batch is created from its filters before the second upload starts. I therefore expect the validator to accept the new sequence, though it is still worth checking once against a real server.

The undeploy code is long enough to bury the two-pass structure if it stays inline, so I move it into a private method, createRemoteUndeployBatch. Its content is meant to be the same: the fallback to the UndeployItem[] overload on NoSuchOperationException, the two strategies copied only when non-null, and the conversion of UndeploymentException to da_340. The deploy branch stays where it is, because it now makes up the whole body of the second pass.

Some behaviour does shift and should be stated openly. If a list has both an upload that would fail and an undeploy batch that cannot be built, the caller used to see whichever came first in the list. Now the undeploy problem is always reported. Among the problems found in the first pass, the lowest index still wins. The log entries for undeploy strategies and for added filters also move ahead of the uploads.

A batch that is neither a DeployBatch nor an UndeployBatch leaves its slot null today, and neither pass touches such a slot, so that stays as it is. Rejecting it would be a separate decision about what callers may pass. I also leave the rule and strategy mapping after the upload: those values are set on the remote deploy batch, which needs the uploaded file paths to exist, and the request concerns filters and undeploy batches.

Several comments would become wrong or vague. The header says deploy items are uploaded first, the note at the filter conversion ties the abort to that spot, and the remark about the upload maps refers to the loop above when there will be two. I correct those, and note at validationBatchList which pass fills which slots. The description of createRemoteBatchFilters gains the fact that it runs before the first upload.

A test should use a recording stand-in for the remote side and pin down the order of calls. For a deploy batch followed by a failing undeploy batch, and for a good deploy batch followed by one with an unsupported filter, it should see the expected exception and no upload at all. For a valid mixed list of deploy, undeploy, deploy, it should see all preparation before the first upload, and then one validate call whose array holds the remote batches at indexes 0, 1 and 2 in the client's order. ValidateProcessorFactoryImpl only constructs the class with a session, so nothing changes there.

@@ -2,7 +2,9 @@
  * Validates deploy and undeploy batches against a remote validator reached through the session's
  * CM. The constructor gets the CM, its Validator and its UndeployFactory. It records each remote
  * object in remoteRefs so that releaseRemoteReferences can later free them through the P4 broker.
- * validate turns each client batch into a remote validation batch, uploading deploy items first.
+ * validate turns each client batch into a remote validation batch in two passes. The first pass
+ * prepares all that needs no uploaded archive: the remote undeploy batches and the remote filters
+ * of the deploy batches. The second pass uploads the deploy items and creates the deploy batches.
  * It then sends the whole list under one transaction ID and maps the remote results back to client
  * result objects by index. A monitor-guarded flag rejects a second validate call on the same
  * processor while one is still running.
@@ -204,8 +206,9 @@
 			validateUtils.logValidateInfo(batchList);
 
 			// This array runs parallel to batchList. Slot i holds the remote batch for client
-			// batch i. A batch that is neither a DeployBatch nor an UndeployBatch leaves its slot
-			// null.
+			// batch i. The first pass below fills the undeploy slots and the second pass fills the
+			// deploy slots. A batch that is neither a DeployBatch nor an UndeployBatch leaves its
+			// slot null.
 			ValidationBatch[] validationBatchList = new ValidationBatch[batchList.length];
 
 			// One transaction ID covers every batch in this call. It is used for the uploads, the
@@ -216,6 +219,30 @@
 			// mapRemoteValidationResultSet reads the slot at the same index.
 			Map[] uploadedDeployItemsMaps = new Map[batchList.length];
 
+			// Slot i holds the remote filters for deploy batch i and stays null for undeploy
+			// batches. It is filled by the first pass and read by the second.
+			BatchFilter[][] remoteBatchFilters = new BatchFilter[batchList.length][];
+
+			// First pass: prepare everything that does not depend on uploaded archives. An
+			// unsupported filter or an undeploy batch that cannot be built aborts validate here,
+			// whatever its position in the list, before any deploy item is sent.
+			for (int i = 0; i < batchList.length; i++) {
+
+				if (batchList[i] instanceof DeployBatch) {
+
+					DeployBatch deployBatch = (DeployBatch)batchList[i];
+
+					remoteBatchFilters[i] = createRemoteBatchFilters(
+							deployBatch.getDeploySettings().getBatchFilters(),
+							deployBatch.getDeployItems());
+				} else if (batchList[i] instanceof UndeployBatch) {
+
+					validationBatchList[i] = createRemoteUndeployBatch((UndeployBatch)batchList[i]);
+				}
+			}
+
+			// Second pass: upload the deploy items and create the remote deploy batches. The
+			// undeploy batches are complete already.
 			for (int i = 0; i < batchList.length; i++) {
 
 				if (batchList[i] instanceof DeployBatch) {
@@ -231,11 +258,10 @@
 					uploadedDeployItemsMaps[i] = validateUtils
 							.uploadDeployItems(cm, transactionID, deployItems, remoteFilePaths, new Integer(i));
 
-					// The batch filters are converted before the remote batch is created. An
-					// unsupported filter type therefore aborts validate with a DeployException.
+					// The batch filters were already converted by the first pass, so only the
+					// uploaded file paths were still missing for the remote batch.
 					DeployValidationBatch remoteDeployValidationBatch = validator
-							.createDeployBatch(remoteFilePaths, createRemoteBatchFilters(
-									deployBatch.getDeploySettings().getBatchFilters(), deployItems));
+							.createDeployBatch(remoteFilePaths, remoteBatchFilters[i]);
 
 					// The rule is copied only when the client set one. Otherwise the remote batch
 					// keeps whatever value it was created with. The workflow strategy below
@@ -264,64 +290,6 @@
 					}
 
 					validationBatchList[i] = remoteDeployValidationBatch;
-				} else if (batchList[i] instanceof UndeployBatch) {
-
-					try {
-						UndeployBatch undeployBatch = (UndeployBatch)batchList[i];
-
-						GenericUndeployItem[] remoteUndeployItems = validateUtils
-								.createRemoteUndeployItems(undeployFactory,
-										undeployBatch.getUndeployItems());
-
-						UndeployValidationBatch undeployValidationBatch;
-						try {
-							// If the remote side reports NoSuchOperationException for the
-							// GenericUndeployItem[] overload, the call is retried with the same
-							// array cast to UndeployItem[].
-							undeployValidationBatch = validator
-									.createUndeployBatch(remoteUndeployItems);
-						} catch (NoSuchOperationException e) {
-							undeployValidationBatch = validator
-									.createUndeployBatch((UndeployItem[]) (UndeployItem[]) remoteUndeployItems);
-						}
-
-						// The undeployment strategy and the workflow strategy are each copied only
-						// when they are non-null in the client settings.
-						if (undeployBatch.getUndeploySettings()
-								.getUndeploymentStrategy() != null) {
-							daLog.logInfo("ASJ.dpl_api.001246", "Undeployment strategy is [{0}]",
-									new Object[] { undeployBatch
-											.getUndeploySettings()
-											.getUndeploymentStrategy() });
-							undeployValidationBatch
-									.setUndeploymentStrategy(UndeployMapper
-											.mapUndeploymenStrategy(undeployBatch
-													.getUndeploySettings()
-													.getUndeploymentStrategy()));
-						}
-
-						if (undeployBatch.getUndeploySettings()
-								.getUndeployWorkflowStrategy() != null) {
-							daLog.logInfo("ASJ.dpl_api.001247",
-									"Undeployment workflow strategy is [{0}]",
-									new Object[] { undeployBatch
-											.getUndeploySettings()
-											.getUndeployWorkflowStrategy() });
-							undeployValidationBatch
-									.setUndeployWorkflowStrategy(UndeployMapper
-											.mapUndeployWorkflowStrategy(undeployBatch
-													.getUndeploySettings()
-													.getUndeployWorkflowStrategy()));
-						}
-
-						validationBatchList[i] = undeployValidationBatch;
-
-					} catch (UndeploymentException e) {
-						String exceptionName = DAUtils.getThrowableClassName(e);
-						throw new ValidateException(
-								daLog.getLocation(), "da_340",
-								new String[] { exceptionName, e.getMessage() }, e);
-					}
 				}
 			}
 
@@ -342,7 +310,7 @@
 				}
 
 				// The remote results are matched to the client batches by array index. The upload
-				// maps from the loop above let deploy items be mapped back to their client
+				// maps from the second pass above let deploy items be mapped back to their client
 				// objects.
 				ValidationResultSet validationResultSet = mapRemoteValidationResultSet(
 						transactionID, remoteValidateResult, batchList,
@@ -394,7 +362,8 @@
 	 * list of two SoftwareTypeBatchFilters yields a two-element array, and an empty list yields a
 	 * zero-length array. The filter factory is fetched from the CM and registered again on each
 	 * call. A CMException becomes DeployException code da_215. A DeployException from the visitor
-	 * passes through unchanged.
+	 * passes through unchanged. validate calls this for every deploy batch before the first
+	 * upload, so neither failure costs a transfer.
 	 */
 	private BatchFilter[] createRemoteBatchFilters(List batchFilters, DeployItem[] deployItems)
 			throws DeployException {
@@ -431,6 +400,69 @@
 	}
 
 	/**
+	 * Builds the remote validation batch for one client undeploy batch, including the strategies
+	 * the client has set. It needs no uploaded archive, so validate calls it before the first
+	 * upload. An UndeploymentException becomes ValidateException code da_340.
+	 */
+	private UndeployValidationBatch createRemoteUndeployBatch(UndeployBatch undeployBatch)
+			throws ConnectionException, ValidateException, APIException {
+		try {
+			GenericUndeployItem[] remoteUndeployItems = validateUtils
+					.createRemoteUndeployItems(undeployFactory,
+							undeployBatch.getUndeployItems());
+
+			UndeployValidationBatch undeployValidationBatch;
+			try {
+				// If the remote side reports NoSuchOperationException for the
+				// GenericUndeployItem[] overload, the call is retried with the same
+				// array cast to UndeployItem[].
+				undeployValidationBatch = validator
+						.createUndeployBatch(remoteUndeployItems);
+			} catch (NoSuchOperationException e) {
+				undeployValidationBatch = validator
+						.createUndeployBatch((UndeployItem[]) (UndeployItem[]) remoteUndeployItems);
+			}
+
+			// The undeployment strategy and the workflow strategy are each copied only
+			// when they are non-null in the client settings.
+			if (undeployBatch.getUndeploySettings()
+					.getUndeploymentStrategy() != null) {
+				daLog.logInfo("ASJ.dpl_api.001246", "Undeployment strategy is [{0}]",
+						new Object[] { undeployBatch
+								.getUndeploySettings()
+								.getUndeploymentStrategy() });
+				undeployValidationBatch
+						.setUndeploymentStrategy(UndeployMapper
+								.mapUndeploymenStrategy(undeployBatch
+										.getUndeploySettings()
+										.getUndeploymentStrategy()));
+			}
+
+			if (undeployBatch.getUndeploySettings()
+					.getUndeployWorkflowStrategy() != null) {
+				daLog.logInfo("ASJ.dpl_api.001247",
+						"Undeployment workflow strategy is [{0}]",
+						new Object[] { undeployBatch
+								.getUndeploySettings()
+								.getUndeployWorkflowStrategy() });
+				undeployValidationBatch
+						.setUndeployWorkflowStrategy(UndeployMapper
+								.mapUndeployWorkflowStrategy(undeployBatch
+										.getUndeploySettings()
+										.getUndeployWorkflowStrategy()));
+			}
+
+			return undeployValidationBatch;
+
+		} catch (UndeploymentException e) {
+			String exceptionName = DAUtils.getThrowableClassName(e);
+			throw new ValidateException(
+					daLog.getLocation(), "da_340",
+					new String[] { exceptionName, e.getMessage() }, e);
+		}
+	}
+
+	/**
 	 * Called from the constructor and from createRemoteBatchFilters. Adding the same object again
 	 * has no effect because remoteRefs is a set.
 	 */
